Many calls on a shape range take or return bare int codes, and nothing here says what those codes are. Align, distribute, flip, scale and z-order commands, the shape type, the black-and-white mode and every yes/no state leave the caller to find the numbers elsewhere. Some parameter names even mislead: a flag is called msoTrue, and a whole command is called msoBringToFront. Callers should be able to name each of these codes from the range interface itself, with mixed ranges explained. Existing calls and implementations must keep working unchanged. Auto shape types can stay out.

The interface exposes a lot of behaviour through plain ints. The calls align, distribute, flip and zOrder each take a command code, the scale calls take a yes/no value as int, and getType and getBlackWhiteMode hand back codes. None of these declarations says which numbers are meaningful. The comment above getHorizontalFlip admits the gap: it tells callers to compare against the constants they use elsewhere, so the interface relies on knowledge it does not supply.

The parameter names make matters worse. In align and distribute the second parameter is named msoTrue, which is the name of one possible value, not of the question being asked. In zOrder the only parameter is named msoBringToFront, again one value out of several. An IDE that shows the signature as a hint suggests that the call can only bring shapes to the front, or that the flag is always true.

The yes/no values are the ones most easily got wrong. In the Office convention true is -1, not 1, and a range adds a third answer, -2, for shapes that do not agree. Someone used to C-style flags writes a comparison with 1 and never sees it succeed, or tests for anything other than zero and treats a mixed range as if all of it were set.

I want the values to live on the interface that uses them, each group directly above the call it belongs to. A reader who lands on align then sees what it accepts without leaving the page. The yes/no values serve many calls, so they go near the top, next to IID, which is already a shared constant of this interface.

The obvious alternative is an enum per code with new method signatures. I reject it because the abstract calls are implemented outside this interface, and IShapeRangeJCW implements it directly with int parameters. Changing the types, or adding further abstract methods, would break that class. Boolean getters have a different flaw: a boolean cannot carry the mixed answer, so they would hide the case that makes a range different from a single shape.

Plain int constants avoid both problems. They are compile-time values, so they can be passed to the present signatures, compared with the present results and used as switch labels. Nothing in the dispatch path is touched, and a caller who already passes literals or constants from another place sends exactly the same numbers as before.

Take zOrder(1) as a first example. Today the parameter name invites the reading that 1 switches on bringing to the front, while in the Office numbering 0 brings to the front and 1 sends to the back. With the new names the caller writes zOrder(Z_ORDER_SEND_TO_BACK). The call still receives 1 and the shapes still go to the back, but the source now says so.

As a second example, suppose getHorizontalFlip returns -2 because one shape is flipped and another is not. The present comment says only that the result is an int and not a boolean, to be compared against constants used elsewhere, so a test for a nonzero result passes and the caller wrongly concludes that every shape is flipped. The returned number does not change, but it can now be compared with STATE_MIXED, and the comment tells the caller to treat it as a separate answer. When the result is -1, the comparison with STATE_TRUE succeeds where a comparison with 1 fails.

The scale calls need a little more care. Their int argument is a yes/no state that decides whether the factor applies to the original size or to the present one. The optional Variant is something else: it names the part of the shape that keeps its place. I give that its own three values and say in the comment that the Variant holds one of them, without showing how to build it, because that belongs to the Variant class.

The shape type and the black-and-white mode also have a mixed value of -2. I give each its own name instead of asking callers to borrow the yes/no one. The number is the same, but a comparison of a type with a state constant reads like a mistake. The type comment also has to warn that newer Excel versions can report types outside the list, so a switch over it needs a default branch.

I leave some codes out on purpose. Auto shape types are a very long list that would swamp this interface, so the header comment says they are not covered. The z-order commands that place a shape in front of or behind text make sense for a text document rather than a worksheet, so listing them here would mislead. Only the four commands that reorder shapes among themselves are named.

Renaming the parameters is safe in Java, because argument names are not part of how a call or an override is resolved. IShapeRangeJCW already calls them alignCmd, relativeTo, distributeCmd and flipCmd, so the interface ends up agreeing with its implementation. For zOrder I use zOrderCmd to follow the same pattern.

One side effect is that implementing classes inherit the new names. A clash is only possible where a class inherits a field of the same name from somewhere else and uses it unqualified, or where existing code relies on an identically named outer field. The group prefixes, such as ALIGN and Z_ORDER, make that unlikely. Callers probably hold their own copies of some of these numbers already. Those copies keep working, since the ints are the same, and they can be replaced whenever it suits.

Tests for this can be small. One should pin the numeric values, above all STATE_TRUE as -1 and the three mixed values as -2, because a wrong number would compile and quietly do the wrong thing. Where Excel is available, a check with two shapes, only one of them flipped, should confirm that the range reports STATE_MIXED. Another should send a shape to the back and read its position afterwards. Those live checks still have to be made, since the numbers rest on the Office convention and not on anything the compiler can verify.

@@ -5,7 +5,9 @@
  * align, move, scale, reorder and group it. Several calls return a Shape or another ShapeRange,
  * and many getters return further format objects, so a caller usually walks from this range to
  * those objects. Yes/no state such as flips, visibility and aspect-ratio lock is passed as int
- * rather than boolean.
+ * rather than boolean. The values of those ints, and of the command, type and mode codes that the
+ * calls take or return, are declared here as constants close to the calls that use them. Auto
+ * shape types are not among them.
  */
 package jcw.Excel;
 
@@ -25,6 +27,15 @@
 	 */
 	public static final Guid IID = new Guid(148539, (short) 1, (short) 0, new char[]{});
 
+	/**
+	 * The values of every yes/no state that a call here takes or returns as int. True is -1, not 1.
+	 * STATE_MIXED is only ever returned, when the shapes of the range do not agree, so a state
+	 * other than STATE_FALSE is not always STATE_TRUE.
+	 */
+	public static final int STATE_TRUE = -1;
+	public static final int STATE_FALSE = 0;
+	public static final int STATE_MIXED = -2;
+
 	public Application getApplication() throws ComJniException;
 
 	public int getCreator() throws ComJniException;
@@ -51,13 +62,38 @@
 	 */
 	public IUnknown get_NewEnum() throws ComJniException;
 
-	public void align(int msoAlignCmd, int msoTrue) throws ComJniException;
+	/**
+	 * The edges or centre lines that align can bring together. The first three move shapes
+	 * sideways, the last three move them up or down.
+	 */
+	public static final int ALIGN_LEFTS = 0;
+	public static final int ALIGN_CENTERS = 1;
+	public static final int ALIGN_RIGHTS = 2;
+	public static final int ALIGN_TOPS = 3;
+	public static final int ALIGN_MIDDLES = 4;
+	public static final int ALIGN_BOTTOMS = 5;
+
+	/**
+	 * alignCmd is one of the ALIGN values. relativeTo is a yes/no state, STATE_TRUE or STATE_FALSE,
+	 * and not a second command.
+	 */
+	public void align(int alignCmd, int relativeTo) throws ComJniException;
 
 	public void apply() throws ComJniException;
 
 	public void delete() throws ComJniException;
 
-	public void distribute(int msoDistributeCmd, int msoTrue) throws ComJniException;
+	/**
+	 * The directions in which distribute can even out the gaps between shapes.
+	 */
+	public static final int DISTRIBUTE_HORIZONTALLY = 0;
+	public static final int DISTRIBUTE_VERTICALLY = 1;
+
+	/**
+	 * distributeCmd is one of the DISTRIBUTE values. relativeTo is a yes/no state, as it is for
+	 * align.
+	 */
+	public void distribute(int distributeCmd, int relativeTo) throws ComJniException;
 
 	/**
 	 * duplicate and ungroup return a ShapeRange, but group and regroup return a single Shape, so a
@@ -65,7 +101,17 @@
 	 */
 	public ShapeRange duplicate() throws ComJniException;
 
-	public void flip(int msoFlipCmd) throws ComJniException;
+	/**
+	 * The directions in which flip can mirror the shapes.
+	 */
+	public static final int FLIP_HORIZONTAL = 0;
+	public static final int FLIP_VERTICAL = 1;
+
+	/**
+	 * flipCmd is one of the FLIP values. It names a direction, not a state: the resulting state is
+	 * read with getHorizontalFlip and getVerticalFlip.
+	 */
+	public void flip(int flipCmd) throws ComJniException;
 
 	public void incrementLeft(float increment) throws ComJniException;
 
@@ -82,8 +128,18 @@
 	public Shape regroup() throws ComJniException;
 
 	/**
+	 * The part of a shape that keeps its place while scaleHeight or scaleWidth changes the size
+	 * around it.
+	 */
+	public static final int SCALE_FROM_TOP_LEFT = 0;
+	public static final int SCALE_FROM_MIDDLE = 1;
+	public static final int SCALE_FROM_BOTTOM_RIGHT = 2;
+
+	/**
 	 * The scaleHeight and scaleWidth overloads differ only by a trailing Variant, so a caller can
-	 * leave that argument out.
+	 * leave that argument out. When given, fScale holds one of the SCALE_FROM values.
+	 * relativeToOriginalSize is STATE_TRUE to apply the factor to the original size, or STATE_FALSE
+	 * to apply it to the present size.
 	 */
 	public void scaleHeight(float factor, int relativeToOriginalSize) throws ComJniException;
 
@@ -105,7 +161,20 @@
 
 	public ShapeRange ungroup() throws ComJniException;
 
-	public void zOrder(int msoBringToFront) throws ComJniException;
+	/**
+	 * The moves that zOrder can make. The first two go all the way to one end of the stack, the
+	 * last two go a single step.
+	 */
+	public static final int Z_ORDER_BRING_TO_FRONT = 0;
+	public static final int Z_ORDER_SEND_TO_BACK = 1;
+	public static final int Z_ORDER_BRING_FORWARD = 2;
+	public static final int Z_ORDER_SEND_BACKWARD = 3;
+
+	/**
+	 * zOrderCmd is one of the Z_ORDER values. It is a move, not a position: the position is read
+	 * with getZOrderPosition.
+	 */
+	public void zOrder(int zOrderCmd) throws ComJniException;
 
 	public Adjustments getAdjustments() throws ComJniException;
 
@@ -133,7 +202,8 @@
 
 	/**
 	 * Flip, lock and visibility state come back as int, not boolean, so callers compare against
-	 * the constants they use elsewhere, not true or false.
+	 * STATE_TRUE and STATE_FALSE, not true or false, and treat STATE_MIXED as a separate answer.
+	 * getConnector, getChild, getHasDiagram and getHasDiagramNode use the same values.
 	 */
 	public int getHorizontalFlip() throws ComJniException;
 
@@ -169,6 +239,37 @@
 
 	public void setTop(float newValue) throws ComJniException;
 
+	/**
+	 * The kinds of shape that getType can report. TYPE_MIXED means that the range holds shapes of
+	 * more than one kind.
+	 */
+	public static final int TYPE_MIXED = -2;
+	public static final int TYPE_AUTO_SHAPE = 1;
+	public static final int TYPE_CALLOUT = 2;
+	public static final int TYPE_CHART = 3;
+	public static final int TYPE_COMMENT = 4;
+	public static final int TYPE_FREEFORM = 5;
+	public static final int TYPE_GROUP = 6;
+	public static final int TYPE_EMBEDDED_OLE_OBJECT = 7;
+	public static final int TYPE_FORM_CONTROL = 8;
+	public static final int TYPE_LINE = 9;
+	public static final int TYPE_LINKED_OLE_OBJECT = 10;
+	public static final int TYPE_LINKED_PICTURE = 11;
+	public static final int TYPE_OLE_CONTROL_OBJECT = 12;
+	public static final int TYPE_PICTURE = 13;
+	public static final int TYPE_PLACEHOLDER = 14;
+	public static final int TYPE_TEXT_EFFECT = 15;
+	public static final int TYPE_MEDIA = 16;
+	public static final int TYPE_TEXT_BOX = 17;
+	public static final int TYPE_SCRIPT_ANCHOR = 18;
+	public static final int TYPE_TABLE = 19;
+	public static final int TYPE_CANVAS = 20;
+	public static final int TYPE_DIAGRAM = 21;
+
+	/**
+	 * Returns one of the TYPE values. Newer Excel versions can report kinds beyond those named
+	 * here, so a switch over the result needs a default branch.
+	 */
 	public int getType() throws ComJniException;
 
 	public int getVerticalFlip() throws ComJniException;
@@ -188,6 +289,26 @@
 
 	public int getZOrderPosition() throws ComJniException;
 
+	/**
+	 * The ways a shape can be drawn when the view or printout is black and white.
+	 * BLACK_WHITE_MIXED is only ever returned, when the shapes of the range use different modes.
+	 */
+	public static final int BLACK_WHITE_MIXED = -2;
+	public static final int BLACK_WHITE_AUTOMATIC = 1;
+	public static final int BLACK_WHITE_GRAY_SCALE = 2;
+	public static final int BLACK_WHITE_LIGHT_GRAY_SCALE = 3;
+	public static final int BLACK_WHITE_INVERSE_GRAY_SCALE = 4;
+	public static final int BLACK_WHITE_GRAY_OUTLINE = 5;
+	public static final int BLACK_WHITE_BLACK_TEXT_AND_LINE = 6;
+	public static final int BLACK_WHITE_HIGH_CONTRAST = 7;
+	public static final int BLACK_WHITE_BLACK = 8;
+	public static final int BLACK_WHITE_WHITE = 9;
+	public static final int BLACK_WHITE_DONT_SHOW = 10;
+
+	/**
+	 * Returns one of the BLACK_WHITE values. setBlackWhiteMode takes the same values, apart from
+	 * BLACK_WHITE_MIXED.
+	 */
 	public int getBlackWhiteMode() throws ComJniException;
 
 	public void setBlackWhiteMode(int newValue) throws ComJniException;
